The download progress dialog can only show a fixed 0–100 bar and a percentage. When a server does not report the file size, the owner has no honest percentage to give. The dialog then sits at "0%" with a frozen bar, which looks as if the download has stalled. The dialog should offer a mode for an unknown total: a moving, indeterminate bar with no percentage shown. It should drop back to the normal bar as soon as a real percentage arrives. Existing callers, which only pass percentages, must behave exactly as today.

Today the constructor builds a horizontal ProgressBar with a maximum of 100 and a right-aligned TextView that starts at "0%". The owner moves them with two setters. setTv_progress writes the number followed by "%", and setProgressbar hands the value to ProgressBar.setProgress. Nothing in the class ever switches the bar out of determinate mode. A download whose length is unknown therefore has no way to show activity. The owner can leave the dialog at "0%" or invent numbers. Both mislead the user, who is told in the class comment that dismissing the dialog is the way to cancel. A dialog that looks frozen invites exactly that.

ProgressBar already has an indeterminate mode, and the horizontal style attribute used here supplies an indeterminate drawable. So the bar can animate without any new drawing code. What the class lacks is a public switch that keeps the bar and the percentage text consistent with each other. I will add a setIndeterminate(boolean) method that toggles the bar. It also hides the percentage text while the bar is indeterminate, because a "0%" beside a moving bar contradicts it. An isIndeterminate() accessor lets the owner ask which mode is active.

For hiding the text I choose View.INVISIBLE over View.GONE. The window is laid out with WRAP_CONTENT height. Removing the text view from layout would make the dialog shrink and then grow again when the mode ends. INVISIBLE keeps the row's height, so the white panel stays the same size in both modes. That needs the android.view.View import.

There is a subtle trap in leaving indeterminate mode. ProgressBar ignores setProgress while it is indeterminate; the call returns without storing the value. If an owner switched to indeterminate and later called setProgressbar(40), the bar would keep animating and silently drop the 40. So both existing setters first check progressBar.isIndeterminate() and, if it is set, call setIndeterminate(false) before doing their usual work. That also brings the text back to VISIBLE. A real percentage therefore always wins, whichever of the two setters the owner happens to call first. I considered making the owner responsible for turning the mode off explicitly. But the existing pattern already forces callers to remember to call two setters with the same value, and adding a third obligation is the kind of drift the header comment warns about.

For current callers nothing changes. Both owners construct the dialog and never call setIndeterminate; their only progress calls are setTv_progress and setProgressbar with a percentage. Since they never enable indeterminate mode, the new check in each setter is false, and the code behaves as before. setTv_progress(42) still shows "42%", setProgressbar(42) still moves the bar to 42, and an unclamped 120 still shows "120%". The default mode after construction stays determinate, with "0%" visible.

As an example, under the present lines an owner facing an unknown size can only call setTv_progress(0) and setProgressbar(0), leaving a static empty bar. With the new lines it calls setIndeterminate(true). The bar animates and the percentage row becomes invisible but keeps its height. If a size becomes known and the owner then calls setTv_progress(25), the bar leaves indeterminate mode, the text reappears reading "25%", and the following setProgressbar(25) takes effect instead of being ignored.

The header comment and the class Javadoc both describe the dialog as a bar plus a percentage driven by two setters. They need a sentence about the indeterminate mode and how it ends, so they stay true. The comment on setProgressbar should also mention that it leaves indeterminate mode.

A test on a device or Robolectric should pin down several things. After setIndeterminate(true), isIndeterminate() is true and the text view is INVISIBLE. A following setProgressbar(30) leaves the bar determinate with progress 30 and the text VISIBLE. setTv_progress alone also ends the mode. Calling setIndeterminate(false) directly restores visibility without touching the last shown percentage. Finally, in a dialog that never enters the mode, setTv_progress and setProgressbar produce the same text and progress as before.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a white, padded vertical panel holding a title, a horizontal progress
  * bar with a maximum of 100 and a right-aligned percentage text, in a window four fifths of the
  * screen wide. The owner moves the bar and the text through two separate setters, so both must be
- * called with the same value to keep them in step.
+ * called with the same value to keep them in step. While the total size is unknown the owner can
+ * switch the bar to an indeterminate animation, which hides the percentage text until either
+ * setter is given a real value.
  */
 package com.ixvaza.maker.component.util.downdialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Progress dialog of a file download: a title, a horizontal bar and the percentage. Dismissing it
- * (back key) is how the user cancels; the owner listens with setOnDismissListener.
+ * (back key) is how the user cancels; the owner listens with setOnDismissListener. When the
+ * download length is unknown, setIndeterminate(true) shows a moving bar without a percentage.
  */
 public class DownloadDialog extends Dialog {
 
@@ -75,13 +79,36 @@
 
     /** Shows the percentage text, e.g. 42 gives "42%". */
     public void setTv_progress(int progress) {
+        // A real percentage ends the indeterminate mode, which also makes the text visible again.
+        if (progressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
         // The text is not clamped, so 120 would show "120%".
         tvProgress.setText(progress + "%");
     }
 
-    /** Moves the bar to progress (0 to 100). */
+    /** Moves the bar to progress (0 to 100), leaving the indeterminate mode if it is on. */
     public void setProgressbar(int progress) {
+        // ProgressBar ignores setProgress while indeterminate, so the mode must end first.
+        if (progressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the bar between a moving, indeterminate animation and the determinate 0 to 100
+     * bar. Use the indeterminate mode while the total size of the download is unknown; the
+     * percentage text is hidden meanwhile but keeps its space, so the dialog does not resize.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        tvProgress.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether the bar currently shows the indeterminate animation. */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
     }
 
     /**
